Once a script has been run, the scripts panel treats its name as executed for good. If the scripts are regenerated and the same name comes back with different SQL, the new SQL is still reported as executed and never offered for running, so a needed database change can be silently missed. A script should count as executed only while the SQL loaded for it is what was run, even if the user adjusted the text before running it. The table should also show each script's state: pending, executed, or changed since execution.

The panel remembers execution as a bare set of names. `addExecutedScript` puts the name into `executedScripts`, and `scriptExecuted` answers with `contains` on that set. The comment on the field says outright that nothing clears it and that it persists across `activate` and `commit`. So the only question the panel can answer is whether something with this name was ever run, which is not the question its callers mean to ask.

The names outlive the SQL they were recorded for. `commit` empties the updates cache precisely so that the next `activate` builds scripts from the current entities. Two rounds of generation can easily yield the same name with different text, since names are probably derived from the mapped entity or table. The set cannot tell the two rounds apart.

Take a script called customer whose SQL is "ALTER TABLE customer ADD city VARCHAR(50)". The user runs it and the set holds customer. After a commit and a changed mapping, the next load gives customer with "ALTER TABLE customer ADD zip VARCHAR(10)". With the present lines `scriptExecuted("customer")` is still true, although no zip column has been created. With the new lines the recorded SQL is the city statement, the loaded SQL is the zip statement, and the answer is false.

That answer matters well beyond this class. The page enables its run button from the unapplied scripts, and the selection listener uses `scriptExecuted` to decide whether the editor is read-only. A stale true therefore hides the new SQL from a run and locks it against editing at the same time. Correcting the answer in one place corrects all of these, with no signature touched.

The shortest remedy would be to clear the set in `commit` or whenever scripts are regenerated. I reject it because it errs the other way: a script that comes back with exactly the same SQL would be offered again, and running an ALTER twice usually fails or does harm. The persistence across `commit` is useful; what is missing is the SQL that each name stands for. So the set becomes a map from name to the SQL of the last run.

What to compare needs some care, because the user can edit a script before running it. The selection listener binds the editor to the row's "source" property, so the row may hold a text that the generator never produced. If I kept only the text that was run, an adjusted script would look changed as soon as the generator returned its usual output. If I kept only the generated text, a map supplied through `setUpdates` with the adjusted text in it would look changed instead.

I therefore record both forms in a small private class, `ExecutedSql`: the text the row was loaded with and the text it held when the run was recorded. Its `covers` method accepts either. Suppose customer is loaded with VARCHAR(50), the user changes it to VARCHAR(80) and runs it. Regeneration gives VARCHAR(50) again and the script stays executed, as it does now. A load with VARCHAR(80) also stays executed. Any third text is new work.

The loaded text needs its own home. The updates map will not do, since `commit` empties it and `setUpdates` can replace it before the table is reloaded. The "source" property will not do either, because edits write to it. I keep a `loadedScripts` copy taken in `activate` just as the rows are rebuilt, so it always describes what the table was filled with. If generation throws, that point is not reached, and the old rows and the old copy stay together.

Comparing against the loaded text rather than the live row also keeps the status steady while someone types. If an executed script is still open in an editable editor, further typing does not turn it back into a pending one, which is how it behaves today. The only moments at which a status can change are a load and a recorded run, and both are easy to reason about.

A name with a recorded run but no row in the table keeps answering true, because there is no newer SQL to contradict it. If a run is recorded for a name that has no row at all, both stored texts are null, so any real SQL later loaded under that name counts as changed. That is stricter than today, but nothing is known about what was run in that case, and offering the script is safer than hiding it.

Making an old script runnable again without explanation would puzzle the user, so the table gains a visible "status" column. A never-run script reads "pending", a covered one "executed", and one with a recorded run for other SQL "changed since execution". The existing header is the literal "name", so I write the new header and the three texts as literals too; new message keys would need entries elsewhere. Records are not dropped when the SQL differs, so the third state survives repeated visits until the script is run.

I make the status a real container property rather than a generated column. `markAsDirtyRecursive` makes the table ask the style generator again, but as far as I know Vaadin's table keeps already rendered cell values in a buffer, so a generated cell might stay stale. Writing the property makes the container announce the change. `addExecutedScript` updates just the row with the matching name, so a run over many scripts does not rewrite every row each time. The repaint call stays for the styles.

One limit remains: the caller passes only a name, so the texts are those in the panel at the moment the run is recorded. If scripts were reloaded while a run was still in progress, the newer text would be recorded. Closing that gap would mean passing the SQL along from the page, which I leave alone. `ExecutedSql` is serializable because Vaadin components are kept in the session and may be serialized with it.

Tests should load customer with the city statement, record a run, and expect true and "executed". Committing and loading identical SQL must keep both. Loading the zip statement must give false, "changed since execution" and an entry among the unapplied scripts, and recording a run then must restore "executed". A further case should edit the row before recording the run and check that the original and the edited text are both accepted on the next load. A failing generation must leave rows and statuses as they were.

@@ -23,12 +23,13 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
 
+import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +50,17 @@
     public CodeEditor codeEditor;
     private Table table;
     /**
-     * Names recorded through addExecutedScript. Nothing here clears it, so it persists across
-     * activate and commit.
-     */
-    private Set<String> executedScripts = new HashSet<>();
+     * Script name mapped to the SQL of its last run, recorded through addExecutedScript. Nothing
+     * here clears it, so it persists across activate and commit. A name alone does not make a
+     * script executed: the SQL has to match as well, see scriptExecuted.
+     */
+    private Map<String, ExecutedSql> executedScripts = new HashMap<>();
+    /**
+     * Script name mapped to the SQL that the last successful activate put in the table. Unlike
+     * updates it survives commit, and unlike the "source" property it does not follow edits made
+     * in the editor.
+     */
+    private Map<String, String> loadedScripts = new HashMap<>();
 
     public ScriptsPanel(DbMappingManager dbMappingManager, Messages msg, App app) {
         this.dbMappingManager = dbMappingManager;
@@ -114,12 +122,13 @@
 
         container = new IndexedContainer();
         container.addContainerProperty("name", String.class, "");
-        // Only "name" is shown; "source" stays hidden and is read through the container by the
-        // getters below.
+        // Only "name" and "status" are shown; "source" stays hidden and is read through the
+        // container by the getters below.
         container.addContainerProperty("source", String.class, "");
+        container.addContainerProperty("status", String.class, "");
         table.setContainerDataSource(container);
-        table.setVisibleColumns("name");
-        table.setColumnHeaders("name");
+        table.setVisibleColumns("name", "status");
+        table.setColumnHeaders("name", "status");
         table.addValueChangeListener(new ScriptSelectListener(this));
         table.setCellStyleGenerator(new ScriptStyleGenerator(this));
 
@@ -127,10 +136,27 @@
     }
 
     /**
-     * Matches by name, so two scripts with the same name share one executed status.
+     * True while the SQL loaded under this name is the SQL the script was run for. A script that
+     * was regenerated with different SQL is not executed, even though its name was run before. A
+     * name that was run but is not in the table counts as executed.
      */
     public boolean scriptExecuted(String scriptName) {
-        return executedScripts.contains(scriptName);
+        ExecutedSql executedSql = executedScripts.get(scriptName);
+        if (executedSql == null) {
+            return false;
+        }
+        return !loadedScripts.containsKey(scriptName)
+                || executedSql.covers(loadedScripts.get(scriptName));
+    }
+
+    /**
+     * Text for the "status" column.
+     */
+    private String getStatus(String scriptName) {
+        if (scriptExecuted(scriptName)) {
+            return "executed";
+        }
+        return executedScripts.containsKey(scriptName) ? "changed since execution" : "pending";
     }
 
     @Override
@@ -159,12 +185,16 @@
                 updates = dbMappingManager.generateUpdates(entities);
             }
             container.removeAllItems();
+            // A copy, because commit clears the updates map while the rows stay in the table. It
+            // is taken before the rows are filled, since their status depends on it.
+            loadedScripts = new HashMap<>(updates);
             // Item ids are 0, 1, 2 … in map order.
             int i = 0;
             for (Map.Entry<String, String> entry : updates.entrySet()) {
                 Item item = container.addItem(i++);
                 FormHelper.setPropertyValue(item.getItemProperty("name"), entry.getKey());
                 FormHelper.setPropertyValue(item.getItemProperty("source"), entry.getValue());
+                FormHelper.setPropertyValue(item.getItemProperty("status"), getStatus(entry.getKey()));
             }
 
             // Clearing the selection and the editor stops the editor from showing the source of a
@@ -230,9 +260,39 @@
     }
 
     public void addExecutedScript(String scriptName) {
-        executedScripts.add(scriptName);
+        executedScripts.put(scriptName,
+                new ExecutedSql(loadedScripts.get(scriptName), getAllScripts().get(scriptName)));
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            if (Objects.equals(scriptName, item.getItemProperty("name").getValue())) {
+                FormHelper.setPropertyValue(item.getItemProperty("status"), getStatus(scriptName));
+            }
+        }
         // Marking the table dirty makes it repaint, so the style generator is asked again about
         // every row.
         table.markAsDirtyRecursive();
     }
+
+    /**
+     * SQL of one executed script. The user may edit a script before running it, so both the text
+     * it was loaded with and the text its row held at the run are kept. Both are null when the
+     * script had no row.
+     */
+    private static class ExecutedSql implements Serializable {
+        private final String loadedSource;
+        private final String executedSource;
+
+        ExecutedSql(String loadedSource, String executedSource) {
+            this.loadedSource = loadedSource;
+            this.executedSource = executedSource;
+        }
+
+        /**
+         * Either text matches, so an edited script stays executed when the generator returns its
+         * unedited form again.
+         */
+        boolean covers(String source) {
+            return Objects.equals(source, loadedSource) || Objects.equals(source, executedSource);
+        }
+    }
 }
